The photo feed can only be narrowed by typing part of a nick. A user who wants to see just their own photos has no reliable way to do so: searching for their own nick also brings up everyone whose nick contains it. The feed should offer an option to show only the photos belonging to the stored profile. It should combine with the nick search, survive reloads and the clearing of a search, and let the screen ask whether it is on. It is off by default, and the feed then behaves exactly as it does today.

The feed holds two lists: allItems with everything that was loaded, and items with what is on display. The only criterion that decides what moves from the first to the second is queryString. In reloadData a photo is kept when the query is null or empty, or when the upper-cased nick contains the trimmed, upper-cased query. Nothing in that loop knows about ownership.

Yet the class already has a notion of ownership. isMyPhoto compares the nick of the photo with the nick of the stored profile and answers false when the profile or either nick is missing. So the knowledge the user needs is already there, but it has no influence on which photos are listed.

The obvious workaround is to search for one's own nick, and it fails because the search is a substring test that ignores case. Take four photos with the nicks "Mariana", "Ana", "ana" and "Juan", and a stored profile whose nick is "Ana". The query "ana" becomes "ANA", and it keeps "Mariana", "Ana" and "ana". Only the second belongs to the user. The shorter and more common the nick, the worse the noise gets.

I could tighten the search itself, for example by making it exact when the query equals the profile nick. That would change what a search means for one particular word, and a user looking for "Mariana" by typing "ana" would lose a result they get today. Ownership is a separate question from the text search, so I want a separate switch, setOnlyMyPhotos, that sits beside the query and is combined with it. It starts as false, the default for a boolean field, which leaves ownership out of the filtering altogether.

With the switch on, the same four photos and the query "ana" give just "Ana", because the ownership test uses equals and treats "ana" as a different nick. With the switch on and no query the result is again just "Ana". With the switch on and the query "juan" the list is empty, since the only photo matching the text is not the user's. That is the honest reading of two conditions that both have to hold.

The awkward part is cleanQueryFilter. Today it copies allItems straight into items, without going through reloadData, and it deliberately leaves queryString in place so that the next setPhotocallItems filters by the old query again. If I left that copy alone, clearing a search would also bring back everybody's photos while the switch still claims to be on. It has to respect the switch, so both paths need to share the same filling code.

Calling reloadData from cleanQueryFilter is not an answer, because it would apply the very query that is being cleared. Setting queryString to null there would make the method simpler, but it would change what happens on the next load, and that is not what is being asked for. So I move the filling into showItems, which takes the query as an argument. reloadData passes queryString, and cleanQueryFilter passes null.

That leaves the question of which query the switch itself should use. Suppose the user searches for "ana", the search is cleared, and then the switch is flipped on and off again. If the setter went through reloadData, the stale "ana" would come back and the feed would show three photos instead of four. I therefore remember the query behind the current display in displayedQuery and let the setter refill with that. In this sequence displayedQuery is null, so switching on gives "Ana" and switching off gives all four again.

displayedQuery is assigned only once the loop has finished, just before items is refilled, so it always describes what items holds. The existing rule that a later setPhotocallItems goes back to queryString is untouched, because reloadData still reads that field. It does mean there are two query fields with different jobs, and I give the new one a comment that says so.

Ownership needs the stored profile, and isMyPhoto fetches it through CAStorage.getProfile on every call. That is probably acceptable for the handful of rows being bound, but a filter runs over the whole of allItems, and reading storage once per photo is wasteful. I split the comparison into an overload that takes an already read Chiller, and showItems reads the profile once per refill, and only when the switch is on. The one-argument form stays and delegates, so there is still a single definition of what counts as the user's photo.

When there is no stored profile, every ownership test is false, so the switch on gives an empty feed. I prefer that to quietly showing everything, which would present other people's photos as the user's own. Because the profile is read at each refill, a feed filled before the profile was available corrects itself on the next load or query. I also do not return early when the setter receives the value it already has, so a screen can use it to refresh after the profile changes.

The ownership test comes before the text test. A photo with a null nick is then skipped when the switch is on, before the nick is upper-cased. With the switch off, such a photo still fails under a non-empty query exactly as it does now, and passes under an empty one. I leave that as it is, since it is a different matter. The text rules move unchanged into matchesQuery, including the detail that a query of only spaces is not empty, trims to "" and so matches every nick.

For existing callers nothing shifts. PhotocallPresenter loads photos with setPhotocallItems, passes trimmed text to applyQueryFilter and loops over getAllItems; allItems stays the full set whether the switch is on or off, so that loop keeps meeting every photo. The screen still has to offer a control that calls setOnlyMyPhotos, and isOnlyMyPhotos lets it draw that control in the right state. Several comments say that an empty query shows everything or that clearing shows all items, and those need to mention the switch.

A test should use the four nicks above with a profile named "Ana". It should pin that with the switch off the query "ana" gives three photos in their loaded order, and that with it on the result is one, also after a fresh setPhotocallItems and after cleanQueryFilter. It should pin that flipping the switch after cleanQueryFilter does not revive the old query, while the next setPhotocallItems still does. The last case is no stored profile, where switching on gives no items and switching off restores the feed.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed of user photos that can be filtered by nick. setPhotocallItems copies the source
- * into allItems, and reloadData filters allItems by queryString into items, which is the only list
+ * Shows a feed of user photos that can be filtered by nick and narrowed to the user's own photos.
+ * setPhotocallItems copies the source into allItems, and showItems filters allItems by nick query
+ * and, when onlyMyPhotos is set, by ownership into items, which is the only list
  * the RecyclerView reads. Each row shows nick, premium badge, elapsed time, photo, like and
  * comment counts. Taps on six of its views all forward the photo to one OnClickItem. The
  * more-options button appears only on photos whose nick matches the stored profile's nick.
@@ -47,6 +48,15 @@
      */
     private ArrayList<UsuarioFotos> allItems;
     private String queryString;
+    /**
+     * The query behind the current content of items. It differs from queryString after
+     * cleanQueryFilter, which shows the photos without a query but leaves queryString set.
+     */
+    private String displayedQuery;
+    /**
+     * When true, only photos owned by the stored profile are displayed, on top of the nick query.
+     */
+    private boolean onlyMyPhotos;
 
     public PhotocallRecyclerListAdapter(Context context) {
         this.context = context;
@@ -56,7 +66,8 @@
 
     /**
      * A null argument is ignored and the current items stay. Otherwise the copy keeps allItems
-     * separate from the caller's list, and the active query is reapplied.
+     * separate from the caller's list, and the active query and the own photos option are
+     * reapplied.
      */
     public void setPhotocallItems(VXArrayList photocall) {
         if (photocall != null) {
@@ -151,31 +162,66 @@
     }
 
     /**
-     * An empty or null query shows everything. The query is kept and is applied again whenever
-     * setPhotocallItems reloads.
+     * An empty or null query matches every photo, so only the own photos option can still narrow
+     * the list. The query is kept and is applied again whenever setPhotocallItems reloads.
      */
     public void applyQueryFilter(String queryString) {
         this.queryString = queryString;
         reloadData();
     }
 
+    /**
+     * With true, only the photos of the stored profile are displayed; with no stored profile that
+     * is none. With false, the default, ownership plays no part. The option is kept across
+     * queries and reloads. It refilters what is displayed now, so it does not bring back a query
+     * that cleanQueryFilter has dropped.
+     */
+    public void setOnlyMyPhotos(boolean onlyMyPhotos) {
+        this.onlyMyPhotos = onlyMyPhotos;
+        showItems(displayedQuery);
+    }
+
+    public boolean isOnlyMyPhotos() {
+        return this.onlyMyPhotos;
+    }
+
     private void reloadData() {
-        ArrayList list = new ArrayList();
+        showItems(queryString);
+    }
+
+    private boolean matchesQuery(UsuarioFotos item, String query) {
+        // The empty check uses the untrimmed query. A query of only spaces therefore reaches the
+        // contains test, trims to "", and matches every nick.
+        if (query == null || query.equals("")) {
+            return true;
+        }
+
+        // The match is a case-insensitive substring test. For example, the query " ana " becomes
+        // "ANA", and the nick "Mariana" becomes "MARIANA", which contains it, so that photo is
+        // kept.
+        return item.nick.toUpperCase().contains(query.trim().toUpperCase());
+    }
+
+    /**
+     * Refills items with the photos that match the given query and, when onlyMyPhotos is set,
+     * belong to the stored profile. The order of allItems is kept.
+     */
+    private void showItems(String query) {
+        ArrayList<UsuarioFotos> list = new ArrayList<>();
+        // The profile is read once per refill, not once per photo, and only when it is needed.
+        Chiller profile = onlyMyPhotos ? CAStorage.getProfile() : null;
 
         for (UsuarioFotos item : allItems) {
-            // The empty check uses the untrimmed query. A query of only spaces therefore reaches
-            // the contains branch, trims to "", and matches every nick.
-            if (queryString == null || queryString.equals("")) {
+            if (onlyMyPhotos && !isMyPhoto(item, profile)) {
+                continue;
+            }
+
+            if (matchesQuery(item, query)) {
                 list.add(item);
-            } else {
-                // The match is a case-insensitive substring test. For example, the query " ana "
-                // becomes "ANA", and the nick "Mariana" becomes "MARIANA", which contains it, so
-                // that photo is kept.
-                if (item.nick.toUpperCase().contains(queryString.trim().toUpperCase())) {
-                    list.add(item);
-                }
             }
         }
+
+        displayedQuery = query;
 
         // items is cleared and refilled in place instead of being reassigned, so the list the
         // adapter reads stays the same object.
@@ -185,13 +231,11 @@
     }
 
     /**
-     * Shows all items again but leaves queryString set, so the next setPhotocallItems filters by
-     * the old query once more.
+     * Shows the photos without a query but leaves queryString set, so the next setPhotocallItems
+     * filters by the old query once more. The own photos option stays in force.
      */
     public void cleanQueryFilter() {
-        this.items.clear();
-        this.items.addAll(this.allItems);
-        this.notifyDataSetChanged();
+        showItems(null);
     }
 
     /**
@@ -199,8 +243,13 @@
      * nick on either side, the photo counts as not owned.
      */
     private boolean isMyPhoto(UsuarioFotos usuarioFoto) {
-        Chiller profile = CAStorage.getProfile();
-
+        return isMyPhoto(usuarioFoto, CAStorage.getProfile());
+    }
+
+    /**
+     * The same test against a profile that has already been read, for use over many photos.
+     */
+    private boolean isMyPhoto(UsuarioFotos usuarioFoto, Chiller profile) {
         if (usuarioFoto != null && profile != null && usuarioFoto.nick != null && profile.nick != null && usuarioFoto.nick.equals(profile.nick)) {
             return true;
         }
